The touch flip does not respect how an element is already placed. An element that is scaled or rotated loses that on the first frame of the flip, jumps to its unscaled, upright form and stays that way afterwards. A bitmap with an odd pixel width also passes zero and shows mirrored for a frame. The flip should narrow the element about its own centre from whatever scale and rotation it has when the flip starts, never go below zero width, and leave it looking as it did before. Unscaled, unrotated elements with an even width should flip as they do today.

Each frame reads the element's matrix into `bitmapMatrix`, but keeps only the entries at 2 and 5, the translation. It then calls `setScale(scaleWidth, 1)` on that matrix and puts the translation back with `postTranslate`. `setScale` replaces the whole matrix, so any scale, skew or rotation the element carried is gone after one frame. The animation matrix goes through the same sequence with `adx` and `ady`. The last growing frame computes a `scaleWidth` of 1, so the element is left at scale 1 rather than at the scale it came with.

Take a bitmap 100 pixels wide, drawn at scale 0.5 on both axes with a horizontal translation of 40. It covers 40 to 90, with its centre at 65. On the first frame the present code sets the horizontal scale to 0.98, the vertical scale to 1 and the translation to 41, so the element suddenly covers 41 to 139. When the flip is over it covers 40 to 140, twice as wide and twice as tall as before the touch.

The translation step has the same blind spot. Adding 1 to `dx` for every two pixels of lost width is right only when one bitmap pixel maps to one unit of the target. At scale 0.5 the step has to be 0.5, and for a rotated element it has to follow the rotated horizontal axis, not the screen's. Keeping the scale without touching the step would therefore trade the jump for a sideways slide, so the two belong together.

The remedy I choose is to remember both matrices as they are when a flip begins and to derive the horizontal axis of each later frame from that. In the nine values, the horizontal axis is `MSCALE_X` and `MSKEW_Y`. Multiplying those two by `scaleWidth` narrows the bitmap in its own coordinates, whatever its rotation. The vertical axis needs no work at all, because the values just read are written back with `setValues`. The translation moves by the start axis times half the change in width, which holds the centre still.

Multiplying the current matrix by a ratio from frame to frame looks simpler, but it cannot work here. The flip passes through zero width, and once the horizontal axis is zero nothing in the matrix says what to grow back to. The opposite approach, rebuilding everything from the remembered matrix including its translation, would restore the scale too. It would also throw away any movement another part of the program applies to the element in the middle of a flip. The present code rereads the translation every frame, and I want to keep that, so only the axis comes from the remembered values.

The right moment to remember is the frame where `reduce` is true and `actualWidth` equals `originalWidth`. That holds only before the first narrowing step, since the shrinking phase leaves full width at once and `reduce` goes back to true only when full width is reached again. Taking the values there, rather than once at construction, means a scale given to the element later, or changed between two flips, is picked up by the next flip.

The odd width is a fault in the same geometry. With a width of 5 the present shrinking steps give 3, 1 and -1, and the last is a scale of -0.2, a mirrored sliver. Bounding the step with `Math.max` gives 3, 1 and 0. Growing then goes 2, 4 and 5, bounded by `Math.min`, where today it goes 1, 3 and 5. Both phases still take three frames. The shift has to come from the real change in width, so it is 1, 1 and 0.5 on the way down and the same amounts back on the way up.

For the scaled example the first frame now gives a horizontal scale of 0.49 and a translation of 40.5, which covers 40.5 to 89.5 and is still centred on 65. After ten frames the width is 80, the scale 0.4 and the translation 45, and the vertical scale stays 0.5 throughout. For an unscaled, upright element of width 100 the first frame is 0.98 with a shift of 1, exactly as today. At fractional scales the repeated additions to the translation may leave a rounding error in the last float digits, which I accept; the axis itself returns exactly, because it is the remembered value times 1.

The animation matrix gets the same treatment with a shift of 0, since today its translation is carried over unchanged. If it starts as the identity, which is probable, its results for an even width do not change. How the two matrices are combined when drawing still has to be checked on a scaled element, but I do not alter that relation. The flip is used on the menu's logo, constructed from the logo rectangle alone, and that construction stays as it is.

A test should run whole flips and compare the element's matrix before and after: once plain, once scaled by 0.5, once rotated by 90 degrees. It should also check the centre midway through, allowing a small float tolerance. A width of 5 should never yield a negative horizontal scale and should finish after six frames. One more case should change the scale between two flips and expect the second to end at the new scale.

@@ -2,11 +2,13 @@
  * Gives a flip effect on touch. A touch-down listener switches the animation on. Each frame then
  * narrows the horizontal scale by two pixels' worth until the width reaches zero, widens it back
  * to the original width, and switches itself off. Both the element's matrix and the animation
- * matrix are rebuilt each frame from the new scale plus their current translation. The element's
- * translation shifts one pixel right per frame while shrinking and back left while growing.
+ * matrix keep the scale and rotation they had when the flip began; only their horizontal axis is
+ * narrowed. The element's translation shifts by half of each width change, so that it flips about
+ * its own centre.
  */
 package net.welvaren.base.animation;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import net.welvaren.base.gui.view.CustomView;
@@ -29,6 +31,11 @@
     private float scaleWidth;
     private float[] bitmapMatrix;
     private float[] animationMatrix;
+    /**
+     * Values of both matrices at the start of the running flip, the state it has to return to.
+     */
+    private float[] bitmapStart;
+    private float[] animationStart;
 
     public TouchRotateAnimation(BitmapRect bitmapRect) {
         super(bitmapRect, "touch_to_start", 0);
@@ -50,41 +57,40 @@
             public void doAnimation(CustomView customView, BaseGUIElement baseGUIELement, Animation animation) {
                              
                 bitmapMatrix = new float[9];
-                // Only the translation entries are kept, indices 2 and 5 of Android's row-major
-                // 3x3 values; setScale below discards any earlier scale or rotation.
                 baseGUIELement.getMatrix().getValues(bitmapMatrix);
-                float dx=bitmapMatrix[2];
-                float dy=bitmapMatrix[5];
 
                 animationMatrix = new float[9];
                 matrix.getValues(animationMatrix);
-                float adx=animationMatrix[2];
-                float ady=animationMatrix[5];
+
+                // Full width while shrinking means that a new flip begins with this frame
+                if (reduce == true && actualWidth == originalWidth) {
+                    bitmapStart = bitmapMatrix.clone();
+                    animationStart = animationMatrix.clone();
+                }
+                int previousWidth = actualWidth;
                 
                 // Shrink horizontally to zero width, then grow back to the original width
                 if (reduce == true) {
-                    actualWidth = actualWidth - 2;
-                    dx=dx + 1;
                     // Example: original width 100 after 10 frames gives actualWidth 80 and scale
-                    // 0.8; an odd width shrinks to -1, a briefly mirrored scale.
+                    // 0.8; an odd width takes a last step of one pixel to stop at zero.
+                    actualWidth = Math.max(actualWidth - 2, 0);
                     scaleWidth = (float)actualWidth/(float)originalWidth;
-                    baseGUIELement.getMatrix().setScale(scaleWidth, 1);
-                    baseGUIELement.getMatrix().postTranslate(dx, dy);
-                    matrix.setScale(scaleWidth, 1);
-                    matrix.postTranslate(adx, ady);
+                    scaleHorizontally(bitmapMatrix, bitmapStart, scaleWidth, (previousWidth - actualWidth) / 2f);
+                    baseGUIELement.getMatrix().setValues(bitmapMatrix);
+                    scaleHorizontally(animationMatrix, animationStart, scaleWidth, 0);
+                    matrix.setValues(animationMatrix);
                     if (actualWidth <= 0) {
                         reduce = false;                     
                     }
                 } else {                    
-                    actualWidth = actualWidth + 2;
-                    dx=dx-1;
+                    actualWidth = Math.min(actualWidth + 2, originalWidth);
                     scaleWidth = (float)actualWidth/(float)originalWidth;
-                    baseGUIELement.getMatrix().setScale(scaleWidth, 1);
-                    baseGUIELement.getMatrix().postTranslate(dx, dy);
-                    matrix.setScale(scaleWidth, 1);
-                    matrix.postTranslate(adx, ady);
-                    // The +1 and -1 dx shifts cancel over a full flip because both phases take the
-                    // same number of frames, ceil(width/2).
+                    scaleHorizontally(bitmapMatrix, bitmapStart, scaleWidth, (previousWidth - actualWidth) / 2f);
+                    baseGUIELement.getMatrix().setValues(bitmapMatrix);
+                    scaleHorizontally(animationMatrix, animationStart, scaleWidth, 0);
+                    matrix.setValues(animationMatrix);
+                    // The shifts cancel over a full flip because both phases cover the whole
+                    // original width.
                     if (actualWidth >= originalWidth) {
                         reduce = true;
                         setNeedAnimation(false);                     
@@ -94,4 +100,15 @@
         });
         
      }
+
+    /**
+     * Sets the horizontal axis of the matrix values to the given share of its start value and moves
+     * the translation along that axis by shift bitmap pixels. The vertical axis is left alone.
+     */
+    private static void scaleHorizontally(float[] values, float[] start, float scale, float shift) {
+        values[Matrix.MSCALE_X] = start[Matrix.MSCALE_X] * scale;
+        values[Matrix.MSKEW_Y] = start[Matrix.MSKEW_Y] * scale;
+        values[Matrix.MTRANS_X] += start[Matrix.MSCALE_X] * shift;
+        values[Matrix.MTRANS_Y] += start[Matrix.MSKEW_Y] * shift;
+    }
 }
